fromList hands back the caller's own list whenever that list is already an ArrayList. The decoder then inserts into and reserves on that working list, so those changes leak into a list the adapter does not own. Merging into a list that an earlier toList call already handed out would also change that published result after the fact. fromList should always give a fresh working list with the same elements, whatever list type it is given. The caller's list, and any list obtained before, should then stay as they were.

The adapter turns the untyped operations of BaseListAdapter into typed hooks. fromList forwards to toArrayList. That hook checks whether its argument is an ArrayList. If it is, it returns that same object; otherwise it copies the list into a new ArrayList. The comment there states this openly: an ArrayList argument is reused as is, so later changes to the result show up in the caller's list.

That reuse is the weakness. The list fromList returns is not a read-only view. It is the working list that the other operations act on. insert calls arrayList.add(i, e) on it, which shifts later elements right and changes the size. reserve calls ensureCapacity on it. Whoever passes a list into fromList probably expects it to be converted into the adapter's own mutable form, not adopted. As things stand, that holds only when the argument happens not to be an ArrayList. The outcome depends on the runtime class of the input rather than on what the operation means.

The case that matters most is a round trip. toList forwards to asList, which returns the same ArrayList and does not copy it. A list produced by toList is therefore an ArrayList. If the decoder later merges more elements into a value it already built, it probably passes that list back through fromList. The present code hands back the very object that was published, and the following inserts change a result that someone else already holds. A non-ArrayList input is safe only by accident, because it takes the copying branch.

Here is a concrete example. An ArrayList holding [a, b] goes into fromList. Today the result is the same object. After insert(result, 2, c) the caller's list reads [a, b, c], and after insert(result, 0, d) it reads [d, a, b, c]. Under the new behaviour the result is a different ArrayList holding [a, b]. The same two inserts leave the argument at [a, b] while the working list becomes [d, a, b, c]. A two-element immutable list gives a new two-element ArrayList under both versions, so that case does not change.

The fix belongs in toArrayList: drop the instanceof shortcut and always build a new ArrayList from the argument. The copying constructor already used in the non-ArrayList branch is the right tool. It sizes the backing array to the argument's size and keeps element order, including null elements. Now one path covers every input, and the comment that promised reuse has to be rewritten, because that promise is exactly what is going away.

The code itself suggests another route: make asList return a copy instead, so that published lists never share storage with the working list. That covers only the round trip. A caller that passes its own ArrayList into fromList would still have that list mutated. It would also add a copy to every decode, while the fromList copy is paid only when a list is actually being converted or merged. A third option is copy-on-write inside insert, but insert gets only the list, an index and an element, and cannot tell whether the adapter owns the list. So the copy goes where ownership changes hands, and asList keeps returning its argument.

Since asList still returns the same object, its comment stays true. It is worth saying there why that is now safe: the list handed out is no longer fed back unchanged into a later merge, because fromList copies. The class comment at the top describes what the adapter does with lists, so it should also state that fromList always copies. Without that, a reader might assume the old reuse still holds. These three places serve the one purpose and nothing else needs to change. The typed signature of toArrayList stays List<? extends E> to ArrayList<E>, and fromList keeps its cast to List.

There are a few edge cases. A null argument failed before on the copying path, because the ArrayList copy constructor throws NullPointerException, and it still fails the same way. A subclass of ArrayList used to be reused, which means its overridden add or ensureCapacity would have run during decoding. Now its elements are copied into a plain ArrayList, so the working list always behaves the way the hooks expect. An empty ArrayList gives a new empty ArrayList rather than the same instance. Callers that relied on identity, for example by keeping a reference to their own list and expecting it to fill up, will notice the change. That reliance is the bug being removed, and the task states it as the intended difference.

The cost is one linear copy per fromList call where the argument was already an ArrayList. Merging a large repeated value back into an existing one therefore copies it once. I accept that, because the alternative is silent mutation of lists the adapter does not own. The copy constructor also sizes the array in one step, so nothing is reallocated repeatedly during the copy.

A test should pin down several things. fromList applied to an ArrayList returns a different object with equal contents. An insert on that result leaves the argument unchanged. fromList applied to the output of toList gives a distinct list, so inserting into it does not change the earlier result. An immutable input still gives an equal ArrayList. A list containing a null element is copied with the null in the same position. A null argument still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Adapts ArrayList to the untyped list operations of BaseListAdapter. Each override casts its
  * Object arguments and forwards to a protected typed hook, so a subclass can change one behavior
  * by overriding just that hook. The constructor passes the DecoderConfig up and wraps its element
- * store in a ListStoreImpl, which getStore returns.
+ * store in a ListStoreImpl, which getStore returns. fromList always copies its argument into a new
+ * working list, so insert and reserve never change a list the adapter was given or handed out.
  */
 package unnamed;
 
@@ -66,14 +67,13 @@
     }
 
     protected ArrayList<E> toArrayList(List<? extends E> list) {
-        ArrayList arrayList = null;
-        if (list instanceof ArrayList) {
-            arrayList = (ArrayList) list;
-        }
-        // An ArrayList argument is reused as is, so later changes to the result show in the
-        // caller's list; any other List is copied, e.g. a two-element immutable list becomes a new
+        // Always copies, even when the argument is already an ArrayList. The result becomes the
+        // working list that insert and reserve mutate, so reusing the argument would push those
+        // changes into the caller's list, or into a list returned earlier by toList when merging.
+        // E.g. an ArrayList [a, b] gives a new ArrayList [a, b]; inserting c at 0 into the result
+        // leaves the argument as [a, b]. A two-element immutable list likewise becomes a new
         // two-element ArrayList.
-        return arrayList == null ? new ArrayList<>(list) : arrayList;
+        return new ArrayList<>(list);
     }
 
     protected void ensureCapacity(ArrayList<E> arrayList, int i) {
@@ -88,7 +88,8 @@
     }
 
     protected List<E> asList(ArrayList<E> arrayList) {
-        // Returns the same object, not a copy.
+        // Returns the same object, not a copy. This is safe because fromList copies, so a list
+        // returned here is not mutated by a later merge that passes it back in.
         return arrayList;
     }
 }
